Converting text to a date accepts values that are not really dates. "2024-02-31" silently becomes 2 March, and trailing text after a valid date is ignored. Code that checks typed input needs a way to ask for an exact conversion that gives null in both cases. Existing Kotlin and Java calls must keep compiling and keep today's forgiving result.

Today `toDate` builds a `SimpleDateFormat` for the pattern and default locale, calls the one-argument `parse` and turns a `ParseException` into null. The formatter is lenient, so an out-of-range day rolls over into the next month. The one-argument `parse` is also content once the start of the text matches. Null therefore only says that the beginning did not fit the pattern. That is too weak for a caller who wants to know whether the user entered a real date, because the result looks like any other `Date`.

Both gaps have to be closed together. Setting `isLenient` to false makes the formatter refuse a day or month that does not exist, but it does nothing about leftover characters. For those I need the `parse` overload that takes a `ParsePosition`, because its `index` tells me where matching stopped. If `index` differs from the length of the text, something was left over and the answer is null. That overload also returns null on failure instead of throwing, so the strict path needs no catch block of its own.

I am making this an optional `strict` parameter that defaults to false, not changing the behaviour for everyone. Some callers may depend on trailing text being ignored, for instance by passing a full timestamp with a date-only pattern, and they would suddenly get null. A separate function would duplicate the pattern and locale setup for what is a single choice about the same conversion. Because Java code is meant to call these helpers too, and Java does not see Kotlin default arguments, I add `@JvmOverloads`. It keeps the two-argument static method alongside the new three-argument one.

With the pattern "yyyy-MM-dd", "2024-02-31" gives 2 March 2024 under the present code, and still does when `strict` is left out; with `strict` set it gives null. "2024-02-10abc" gives 10 February 2024 today, while the strict path stops at index 10, compares that with a length of 13 and returns null. "2024-02-10" gives 10 February 2024 either way. Strict does not mean fixed width, though: "2024-2-3" still gives 3 February, since `SimpleDateFormat` accepts a single digit for `MM` when a separator follows. I leave that alone, because the date is real and all of the text is used.

Tests should pin the rollover and trailing-text inputs in both modes, so that the default cannot drift. They should also cover 29 February in a leap year and in a common year, an empty string, and text such as "10/02/2024" that never matched and has to stay null in both modes. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does now, since only `ParseException` is caught. The KDoc needs to describe both meanings of null, and the existing remark about leniency belongs with the default path, where it remains true.

@@ -21,6 +21,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.temporal.WeekFields
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,13 +63,28 @@
     return Array(7) { first.plus(it.toLong()) }
 }
 
-/** Null when the text does not match the pattern. */
-fun String.toDate(pattern: String): Date? = try {
-    // SimpleDateFormat is lenient by default, so this returns null only when the start of the text
-    // fails to match, and anything after the match is ignored.
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
-} catch (e: ParseException) {
-    null
+/**
+ * Null when the text does not match the pattern. With [strict] set, also null when the text names a
+ * date that does not exist, such as 31 February, or when anything follows the date.
+ */
+@JvmOverloads
+fun String.toDate(pattern: String, strict: Boolean = false): Date? {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    if (strict) {
+        format.isLenient = false
+        // This overload of parse returns null on failure instead of throwing, and leaves in
+        // position the index at which the match ended.
+        val position = ParsePosition(0)
+        val date = format.parse(this, position)
+        return if (position.index == length) date else null
+    }
+    return try {
+        // SimpleDateFormat is lenient by default, so this returns null only when the start of the
+        // text fails to match, and anything after the match is ignored.
+        format.parse(this)
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 fun Date.formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
